The four pieces of the earth rupie armour set each carry their own copy of the same anonymous ArmorItem subclass. Each copy repeats the creative tab and the getArmorTexture override with its texture path. A later change to the tab, the texture path or the layer rule has to be made four times, and the copies can easily drift apart. I want the set defined so that this shared behaviour lives in one place and the pieces differ only in slot and registry name. Registry names, textures, tab and material must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem with that material, a slot, and a fresh Item.Properties placed in group field_78037_j. Each subclass overrides getArmorTexture and gets a registry name. Apart from the slot constant, the registry name string and the comment inside the helmet's override, the four blocks are character-for-character the same. The header comment says so, and so does the comment before the boots.

That sameness is the weakness. The texture rule builds its path from "mo_pigs:textures/models/armor/earth_rupie_layer_", then adds "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". That expression sits in four separate method bodies. The explanatory comment about the slot argument appears only on the helmet, so the other three copies look as if they need no comment. If someone renames the texture files or moves the set to another tab, they have to find and change four spots. Missing one yields a piece with a broken texture or in the wrong tab, and nothing at compile time would catch it.

The cure is one named nested class, a private static subclass of ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the group itself. It holds the single getArmorTexture override, with the path prefix kept in one private constant. Each supplier then shrinks to a single expression: a new instance for the right slot, followed by setRegistryName with the same string as before. The material stays a local in initElements and is passed into the constructor. The comment about all four suppliers capturing that one material instance therefore stays true.

I considered two lighter options. The first is to pull only the path string into a constant and leave the four anonymous classes in place. That still leaves four overrides and four Properties chains to keep in step, so most of the duplication survives. The second is to write a small factory method that returns an anonymous subclass. That works, but it only moves the anonymous class into a method. A named class is more direct, and any future per-piece behaviour has an obvious place to go. I make it static because it needs nothing from the enclosing mod element. The material arrives through its constructor.

It must stay a subclass of ArmorItem, because the rest of the game treats these items as armour. setRegistryName on an Item still returns the Item, so each lambda keeps producing the same kind of value that elements.items already receives. A procedure elsewhere compares a stack's item with Earth_RupieArmorItem.boots. That field is filled through its ObjectHolder by the registry name "mo_pigs:earth_rupie_armor_boots". The boots keep exactly that name, so the comparison sees the same item it sees now. The same holds for helmet, chestplate and leggings with their own names.

Laziness is unchanged. Each supplier is still a lambda, and its body runs only when the supplier is called. Each call therefore still builds a fresh object and never reuses one. I keep that comment and only change the type it names. I also fold in the note that the pieces now differ only in slot and registry name, which replaces the old remark before the boots block.

The texture rule keeps its one subtle point, and the comment that explains it moves into the shared override. The layer depends on the slot argument passed to getArmorTexture, not on the slot the item was built for. I keep that behaviour exactly and do not switch it to the item's own slot, because this task asks for a restructuring and not a behaviour change.

Here are two concrete calls. For the boots item called with slot FEET, the current anonymous override returns "mo_pigs:textures/models/armor/earth_rupie_layer_1.png". The shared override concatenates the prefix constant, "1" and ".png", which gives the same string. For the leggings item called with slot LEGS, both versions return "mo_pigs:textures/models/armor/earth_rupie_layer_2.png". If the helmet were ever asked with slot LEGS, both versions would also agree on layer 2, since neither looks at the item's own slot.

The creative tab is also unchanged. Today each piece calls func_200916_a(ItemGroup.field_78037_j) on a new Item.Properties. The shared constructor makes exactly that call once for whichever piece is being built, so all four still land in field_78037_j, and each instance still gets its own Properties object.

The material is untouched. Its per-slot durability values multiplied by 98, its per-slot protection values, enchantability 59, its sound lookup, its empty repair ingredient, its name "earth_rupie_armor" and its zero toughness all stay as written. The four pieces keep sharing the one instance.

The header comment currently says each piece overrides getArmorTexture. After the change there is one override on a shared class, so I rewrite that sentence. I also keep its description of which layer each piece draws and state it in terms of the slot argument. No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all already imported.

A test should pin down that each of the four suppliers yields an ArmorItem with the expected slot, the expected registry name under the mo_pigs namespace, and group field_78037_j. It should also check that getArmorTexture returns the layer 2 path for the LEGS argument and the layer 1 path for HEAD, CHEST and FEET, whichever piece it is called on. Finally it should check that calling a supplier twice gives two distinct instances, so the lazy, fresh-per-call behaviour is protected as well.

@@ -1,8 +1,9 @@
 /*
  * Registers a full armor set of four items that share one anonymous IArmorMaterial. Each piece is
  * built lazily by its own supplier in elements.items and gets the registry name that its matching
- * ObjectHolder field expects. Each piece also overrides getArmorTexture with the same two-layer
- * rule: helmet, chestplate and boots draw layer 1, and leggings draw layer 2.
+ * ObjectHolder field expects. All pieces are instances of one nested ArmorItem subclass, which sets
+ * the item group and applies a single two-layer texture rule: the LEGS slot argument draws layer 2,
+ * and every other slot argument draws layer 1.
  */
 package net.mcreator.mopigs.item;
 
@@ -75,38 +76,29 @@
 			}
 		};
 		// The lambda body runs only when the supplier is called, so each call builds a fresh
-		// ArmorItem rather than reusing one.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, picks the layer: LEGS maps to
-				// earth_rupie_layer_2.png and anything else to earth_rupie_layer_1.png.
-				return "mo_pigs:textures/models/armor/earth_rupie_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("earth_rupie_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mo_pigs:textures/models/armor/earth_rupie_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("earth_rupie_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mo_pigs:textures/models/armor/earth_rupie_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("earth_rupie_armor_leggings"));
-		// The boots join group field_78037_j like the other pieces; the four blocks differ only in
-		// slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mo_pigs:textures/models/armor/earth_rupie_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("earth_rupie_armor_boots"));
+		// EarthRupieArmor rather than reusing one. The pieces differ only in slot and registry name.
+		elements.items.add(() -> new EarthRupieArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("earth_rupie_armor_helmet"));
+		elements.items.add(() -> new EarthRupieArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("earth_rupie_armor_chestplate"));
+		elements.items.add(() -> new EarthRupieArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("earth_rupie_armor_leggings"));
+		elements.items.add(() -> new EarthRupieArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("earth_rupie_armor_boots"));
+	}
+
+	/*
+	 * One piece of the set. Every piece uses the material passed in, joins group field_78037_j and
+	 * resolves its texture through the same two-layer rule, so the slot is the only difference.
+	 */
+	private static class EarthRupieArmor extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "mo_pigs:textures/models/armor/earth_rupie_layer_";
+
+		EarthRupieArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the item's own slot, picks the layer: LEGS maps to
+			// earth_rupie_layer_2.png and anything else to earth_rupie_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
